The message action popup works out its size as if every action took one column, but a label longer than two characters takes two. When long labels push an action onto another row, the calculated height is a row short, and a popup placed above a message covers part of it. Short lists also get too few columns for their long labels, so the calculated width is too small. Width, height and grid should agree for any mix of labels, with at most four columns and none that no row fills. Popups with only short labels must stay unchanged.

The popup describes its grid in three places, and they do not agree. setupRecyclerView picks spanCount from the number of actions, the SpanSizeLookup gives some labels two columns, and calculateHeight counts rows from actionData.size alone. The first and the last treat every action as one cell. That holds only while every actionName has at most two characters.

The height error matters most, because showAsDropDownAligned uses -view.height - height as the vertical offset when the popup goes above the anchor. That offset puts the popup's bottom edge on the anchor's top edge only if height is the real height. If the grid wraps to a row that calculateHeight did not count, the popup starts 32dp too low and covers the top of the message it belongs to. The choice between above and below uses the same height, so it can also pick the space above when the popup does not fit there.

Take four actions, three with two-character labels followed by one with four characters. spanCount is 4 today, and the first three labels use three columns. The fourth needs two, does not fit in the remaining one, and goes to a second row. calculateHeight computes 4 / 4 with no remainder, so it returns one row: 32 + 14 + 10 = 56dp. Two rows need 88dp.

Short lists go wrong in a different way. With two actions that both have four-character labels, spanCount is 2, and minOf(2, spanCount) gives each label both columns. The grid therefore stacks them on two rows, while calculateHeight again says 56dp. With a single four-character label, spanCount is 1, so the label gets one column, and calculateWidth allows room for only two characters.

The cause is that the column count is chosen before anyone asks how many columns the labels need. The fix is to place the labels once, in list order, and take both numbers from that placement. The rule is the one GridLayoutManager applies: an item goes on the current row if its span still fits, and otherwise it starts the next row. I put this in a small private class, ActionGrid, which exposes columnCount, rowCount and spanSizeOf.

I pack against the limit of four columns and then use the widest resulting row as columnCount. Narrowing the grid this way cannot change the rows. An item that did not fit within four columns does not fit within fewer, and every row that was formed is no wider than the widest one. So rowCount stays correct for a GridLayoutManager built with columnCount, and no column stays empty on every row.

The obvious alternative is SpanSizeLookup.getSpanGroupIndex for the last position, which already returns a row index. It needs the column count as an argument, though, and choosing that count is half of the problem. I would still have to add up spans separately for short lists, and two calculations would again have to agree. One pass over the actions is easier to follow.

Another alternative is to measure the content view and use the measured size. That would replace the existing dp and sp formulas, and it could shift popups that are placed correctly today. The formulas are fine; only the row and column counts they receive are wrong. I therefore keep 32dp per row, the fixed 24dp of vertical space, the per-column width and the final 10dp as they are.

Under the new lines, the four-action example packs into a row of three columns and a row of two. columnCount is 3, rowCount is 2, and calculateHeight returns 2 * 32 + 14 + 10 = 88dp, so the popup ends at the anchor's top edge. If 1sp equals 1dp, calculateWidth drops from 4 * 46 + 10 = 194dp to 3 * 46 + 10 = 148dp. The fourth column was empty on both rows, so nothing is lost.

The two long labels now share one row of four columns. The height stays at 56dp, which is now true, and the calculated width grows from 102dp to 194dp under the same 1sp assumption. The single long label gets two columns, and its calculated width goes from 56dp to 102dp. In both cases the wider value also feeds the horizontal offset of right-aligned popups, which probably keeps their right edge closer to the message's edge.

Lists with only short labels must not move. With n such labels, the widest row is n columns for n below four and four columns otherwise, which is what setupRecyclerView picks now. The row count is n / 4 rounded up, which is what calculateHeight computes now. Six short labels still give four columns, two rows and 88dp.

Two boundaries need care. An empty list gives zero columns and zero rows, as the present expressions do, so I add no new handling for it. The minOf guard in getSpanSize also becomes unnecessary: if any label needs two columns, its row is at least two wide, so columnCount is never below the span of any item. The lookup and the packing both call spanSizeOf, so the two-character rule exists only once.

Nothing changes for callers. ChatActivity builds the popup with the activity, isSelf and a list, sets the callback and calls showAsDropDownAligned, and all of those signatures stay. calculateWidth, calculateHeight and setupRecyclerView keep their names and return types too. The row and column counts are fixed at construction, so a list altered afterwards would make them stale; the caller probably does not do that, and spanCount is already fixed by setupRecyclerView in the same way.

A test should pin the calculated height and width for all-short lists of one, two, four, five and six actions, so that those popups provably stay put. It should then cover one long label, two long labels, three short ones followed by a long one, and a long, short, long sequence, which gives three columns and two rows. It is also worth comparing rowCount with getSpanGroupIndex of the last position plus one. The real on-screen width depends on the item layout, so right alignment with only long labels still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-focusable popup of message actions laid out in a grid, and reports a tapped action
  * through the callback given to setActionCallback. The constructor inflates the layout and sets up
- * the grid, which fixes spanCount. showAsDropDownAligned then derives the width from spanCount and
- * the height from the action count. It places the popup above the anchor view, or below it when
+ * the grid. ActionGrid packs the labels into rows, and the grid itself, the width and the height
+ * all use its column and row counts. showAsDropDownAligned then derives the width from the column
+ * count and the height from the row count. It places the popup above the anchor view, or below it when
  * the space above is smaller than that height.
  */
 package com.dalsalor.zero.main.im.view
@@ -32,6 +33,23 @@
     private val actionData: List<MessageAction>
 ) : PopupWindow() {
 
+    companion object {
+        /**
+         * 每行最多的列数
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Longest label, in characters, that still fits into one column.
+         */
+        private const val SINGLE_COLUMN_LABEL_LENGTH = 2
+
+        /**
+         * 每行的高度，单位dp
+         */
+        private const val ROW_HEIGHT_DP = 32
+    }
+
     private val binding = PopMessageManagerBinding.inflate(LayoutInflater.from(activity))
 
     /**
@@ -43,9 +61,10 @@
     }
 
     /**
-     * Replaced in setupRecyclerView by the action count capped at 4; calculateWidth reads it.
-     */
-    private var spanCount = 4
+     * Column and row counts of the grid. setupRecyclerView, calculateWidth and calculateHeight all
+     * read them from here, so the calculated size matches the rows that are laid out.
+     */
+    private val grid = ActionGrid(actionData)
 
     private var actionCallback: ((MessageAction) -> Unit)? = null
 
@@ -66,22 +85,22 @@
     }
 
     /**
-     * Rows are counted for 4 columns whatever spanCount is. For example, 6 actions give 1 full row
-     * plus 1 partial row, so 2 rows: 2*32 + 14 + 10 = 88dp.
+     * Rows are counted as the grid wraps them, so a long label that moves to the next row is
+     * included. For example, 6 short labels give 1 full row plus 1 partial row, so 2 rows:
+     * 2*32 + 14 + 10 = 88dp. 3 short labels followed by a long one also give 2 rows.
      */
     fun calculateHeight(): Int {
-        // 不满一行时多算一行
-        val rows = if (actionData.size % 4 > 0) 1 else 0
         // 每行32dp，另加固定空白
-        return DensityUtils.dp((actionData.size / 4 + rows) * 32 + 7 * 2 + 5 * 2)
+        return DensityUtils.dp(grid.rowCount * ROW_HEIGHT_DP + 7 * 2 + 5 * 2)
     }
 
     /**
      * Each column is sized for two 12sp characters plus 22dp. The fixed 10dp padding is then added
-     * once for the whole width.
+     * once for the whole width. A long label counts as two columns, so a single long label gives
+     * the width of two columns.
      */
     fun calculateWidth(): Int {
-        return (DensityUtils.sp(12) * 2 + DensityUtils.dp(22)) * spanCount +
+        return (DensityUtils.sp(12) * 2 + DensityUtils.dp(22)) * grid.columnCount +
                 // 重新加上一些空白
                 DensityUtils.dp(5 * 2)
     }
@@ -114,13 +133,13 @@
     }
 
     fun setupRecyclerView() {
-        // Fewer than 4 actions get one column each; for example, 2 actions give 2 columns.
-        spanCount = if (actionData.size < 4) actionData.size else 4
-        binding.recyclerView.layoutManager = GridLayoutManager(activity, spanCount).apply {
+        // The grid is as wide as its widest row; for example, 2 short labels give 2 columns and
+        // 2 long labels give 4.
+        binding.recyclerView.layoutManager = GridLayoutManager(activity, grid.columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Labels of up to two characters take one column; longer ones take two, or all columns if fewer.
-                    return if (actionData[position].actionName.length <= 2) 1 else minOf(2, spanCount)
+                    // Never exceeds columnCount, because the widest row holds at least this label.
+                    return grid.spanSizeOf(actionData[position])
                 }
             }
         }
@@ -155,4 +174,47 @@
         } + getDecorViewTop()
         PopupWindowCompat.showAsDropDown(this, view, xOffset, yOffset, Gravity.NO_GRAVITY)
     }
+
+    /**
+     * Packs the actions into rows in list order, as GridLayoutManager does: an action that no
+     * longer fits on the current row starts the next one.
+     */
+    private class ActionGrid(actions: List<MessageAction>) {
+
+        /**
+         * Columns used by the widest row, at most MAX_COLUMNS. Laying the actions out with this
+         * many columns gives the same rows as laying them out with MAX_COLUMNS.
+         */
+        val columnCount: Int
+
+        /**
+         * 实际占用的行数
+         */
+        val rowCount: Int
+
+        init {
+            var widestRow = 0
+            var rows = 0
+            var usedColumns = 0
+            for (action in actions) {
+                val spanSize = spanSizeOf(action)
+                // 当前行放不下时换行
+                if (rows == 0 || usedColumns + spanSize > MAX_COLUMNS) {
+                    rows++
+                    usedColumns = 0
+                }
+                usedColumns += spanSize
+                widestRow = maxOf(widestRow, usedColumns)
+            }
+            columnCount = widestRow
+            rowCount = rows
+        }
+
+        /**
+         * Labels of up to two characters take one column; longer ones take two.
+         */
+        fun spanSizeOf(action: MessageAction): Int {
+            return if (action.actionName.length <= SINGLE_COLUMN_LABEL_LENGTH) 1 else 2
+        }
+    }
 }
